When this component's wiring fails, the errors are hard to act on. If several modules are missing from the builder, `build()` names only the first, so a caller fixes one gap, rebuilds and hits the next. Every `AppComponent` service that returns null fails with the same generic text, which does not say which service it was. A repository manager of the wrong type for the bind-phone model surfaces as a bare cast failure. Each of these errors should name exactly what is missing or wrong, so that a misconfigured `ForceBindActivity` can be fixed in one pass.

The builder's `build()` checks `forceBindModule`, `bindPhoneModule`, `captchaModule` and `appComponent` in that order. It throws an `IllegalStateException` at the first null, with the message "<canonical name> must be set". Its own javadoc admits the weakness: with both `captchaModule` and `appComponent` missing, only `CaptchaModule` is named. Someone setting up `ForceBindActivity` learns about the gaps one at a time. Every missing dependency is already known when `build()` runs, so there is no reason to hold any of them back.

Take a builder that has only `forceBindModule` and `bindPhoneModule` set. Today it throws "com.bradabex.guaniu.account.di2.CaptchaModule must be set". I want it to throw "com.bradabex.guaniu.account.di2.CaptchaModule, com.jess.arms.di.component.AppComponent must be set", which covers the whole problem at once.

I keep the check order, the exception type and the " must be set" suffix. The names are collected into a `StringBuilder` through a small static helper in the builder, which adds a ", " separator before every name except the first, and there is one throw at the end. When exactly one dependency is missing, the message is character for character what it is today. Anything that matches on the single-gap text keeps working, and only the multi-gap case gets a longer message. I considered a `java.util.List` joined afterwards, but that needs new imports and a joining step. A `StringBuilder` does the job with what the file already uses. The javadoc on `build()` describes the early-stop behaviour and has to be rewritten to describe the collected message.

The second weakness is in the five adapter classes that read services from the `AppComponent`. Each `get()` passes its value through `Preconditions.checkNotNull` with the identical text "Cannot return null from a non-@Nullable component method". A null from `gson()` and a null from `rxErrorHandler()` therefore produce the same `NullPointerException` message. The stack trace names the inner class, but the message is what usually reaches logs and crash reports. These providers are not cached, so the null can surface deep inside a `DoubleCheck` chain on the first `inject()`, far from where the `AppComponent` was set up.

`checkNotNull(T, String)` is already the call in use, so I only change the string argument. Each message names the `AppComponent` method that returned null and what in this component needs it. For example: "AppComponent.gson() returned null; the force-bind, bind-phone and captcha models need a Gson". These five providers differ only in the method they forward to, but this is not a generic null guard added for its own sake. It makes the existing, component-specific failures say which service and which chains are affected. The exception type stays `NullPointerException` and the timing stays at `get()`, so the class comment on `RepositoryManagerProvider` about failing at `get()` time rather than `build()` remains true.

I describe who consumes each service from what `initialize()` wires. The repository manager and Gson feed `AccountBindModelFactory`, `ForceBindModelFactory`, `BindPhoneModelFactory` and `CaptchaModelFactory`. The Application is passed to those model factories and to all three presenter factories. The error handler and app manager go only to the three presenter factories. The messages follow those lines, so none of them claims a consumer that does not exist.

The third weakness is the lambda handed to `BindPhoneModelFactory.create`. It casts `repositoryManagerProvider.get()` to `com.jess.arms.d.k` on every call. Its comment already warns that a repository manager of another type throws `ClassCastException` at that moment. That exception carries the JVM's cast message, which says nothing about this component or why that type is expected.

I move the cast into a private static helper on the component. The helper takes the `IRepositoryManager` and returns it cast to `com.jess.arms.d.k` when `instanceof` holds. Otherwise it throws an `IllegalStateException` naming both the class it actually got, from `getClass().getName()`, and the class the bind-phone model needs. The `instanceof` test compiles wherever the existing cast compiles, so no new type relationship is assumed. The argument is never null: `RepositoryManagerProvider.get()` has already rejected null before the helper sees it, so `getClass()` is safe. The lambda stays a lambda and is still evaluated lazily inside the `DoubleCheck`, so the failure still happens at first `get()` and not at `build()`. Only its type and message change.

That type change, from `ClassCastException` to `IllegalStateException`, is the one difference a caller could observe beyond message text. I accept it because it is the same exception type `build()` already uses for configuration mistakes in this component. Code that catches `ClassCastException` around `inject()` seems unlikely. `ForceBindActivity` uses `DaggerForceBindComponent` through the builder and `inject()`, and nothing about a successful injection changes. The comment above the `bindPhoneModelProvider` line names `ClassCastException` explicitly, so I reword it to describe the new check and the new exception.

I leave the deprecated `accountBindModule` setter alone. It rejects null and otherwise ignores its argument. Making it throw or warn would change behaviour that existing callers may rely on, and it is not an error-reporting problem. I also leave the `checkNotNull` calls in the setters alone: they fail immediately at the call site, where the stack trace already points at the bad argument.

Placing the helper also needs care. It is called from a lambda inside `initialize()`, so I put it directly after `initialize()`, before the `inject()` javadoc, where it reads as part of the wiring. It is static and private because it uses no component state. The builder's name-collecting helper is a private static method inside `ForceBindBuilder`, next to `build()`, its only caller.

For the `AppComponent` messages I considered one shared helper that takes a method name and formats the text. With `Preconditions.checkNotNull` already doing the check, that would add indirection for five one-line calls. Literal strings keep each `get()` readable in the same shape as today and avoid building a string on the success path.

A test should pin down the builder messages. With all four dependencies set, `build()` succeeds. With only `captchaModule` missing, the message equals "com.bradabex.guaniu.account.di2.CaptchaModule must be set", exactly as before. With `captchaModule` and `appComponent` missing, the message lists both in check order, separated by ", ". With nothing set, all four names appear, starting with `ForceBindModule`. For the adapters, a mocked `AppComponent` whose `gson()` returns null, followed by `inject()`, should throw a `NullPointerException` whose message starts with "AppComponent.gson() returned null". A repository manager of a class that is not a `com.jess.arms.d.k` should make injection of the bind-phone presenter throw `IllegalStateException` naming that class. That last case is probably awkward to build without a test double of the repository manager interface. It is still worth a case, because it is the branch that previously produced the least helpful failure.

@@ -145,10 +145,11 @@
     // Each presenter factory receives its arguments in its own create signature's order; for these
     // three factories that is repository, view, error handler, application, app manager.
     this.forceBindPresenterProvider = DoubleCheck.provider(ForceBindPresenterFactory.create(userModelProvider, userViewProvider, errorHandlerProvider, applicationProvider, appManagerProvider));
-    // BindPhoneModelFactory takes a provider of com.jess.arms.d.k, so this lambda casts the
-    // repository manager each time it is asked; if repositoryManager() returns an object not of
-    // that type, the cast throws ClassCastException at that moment rather than at build().
-    this.bindPhoneModelProvider = DoubleCheck.provider(BindPhoneModelFactory.create(() -> (com.jess.arms.d.k) repositoryManagerProvider.get(), gsonProvider, applicationProvider));
+    // BindPhoneModelFactory takes a provider of com.jess.arms.d.k, so this lambda checks the
+    // repository manager against that type each time it is asked; if repositoryManager() returns
+    // an object not of that type, IllegalStateException naming both classes is thrown at that
+    // moment rather than at build().
+    this.bindPhoneModelProvider = DoubleCheck.provider(BindPhoneModelFactory.create(() -> asBindPhoneRepositoryManager(repositoryManagerProvider.get()), gsonProvider, applicationProvider));
     // Bind-phone chain: model, then the module-provided repository and view, then the presenter,
     // each cached by DoubleCheck.
     this.bindPhoneRepoProvider = DoubleCheck.provider(BindPhoneModule_ProvideModelFactory.create(builder.bindPhoneModule, bindPhoneModelProvider));
@@ -162,6 +163,20 @@
   }
 
   /**
+   * Narrows the repository manager to the type the bind-phone model expects. The argument has
+   * already passed the null check in RepositoryManagerProvider, so only its type is tested here.
+   */
+  private static com.jess.arms.d.k asBindPhoneRepositoryManager(IRepositoryManager repositoryManager) {
+    if (repositoryManager instanceof com.jess.arms.d.k) {
+      return (com.jess.arms.d.k) repositoryManager;
+    }
+    throw new IllegalStateException("AppComponent.repositoryManager() returned "
+        + repositoryManager.getClass().getName()
+        + ", but the bind-phone model needs a "
+        + com.jess.arms.d.k.class.getName());
+  }
+
+  /**
    * Calling inject() again, even on another activity, hands over the same three presenter
    * instances because their providers are cached per component.
    */
@@ -193,7 +208,8 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(),
+          "AppComponent.repositoryManager() returned null; the force-bind, bind-phone and captcha models need an IRepositoryManager");
     }
   }
 
@@ -210,7 +226,8 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(),
+          "AppComponent.gson() returned null; the force-bind, bind-phone and captcha models need a Gson");
     }
   }
 
@@ -226,7 +243,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.application(),
+          "AppComponent.application() returned null; every model and presenter in ForceBindComponent needs the Application");
     }
   }
 
@@ -242,7 +260,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+          "AppComponent.rxErrorHandler() returned null; the force-bind, bind-phone and captcha presenters need an RxErrorHandler");
     }
   }
 
@@ -258,7 +277,8 @@
 
     @Override
     public com.jess.arms.d.f_2 get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.appManager(),
+          "AppComponent.appManager() returned null; the force-bind, bind-phone and captcha presenters need an AppManager");
     }
   }
 
@@ -305,23 +325,36 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first gap: if captchaModule and appComponent are
-     * both missing, the exception names only CaptchaModule's canonical class name.
+     * Checks every dependency before failing, so one exception names all gaps at once, in the
+     * order forceBindModule, bindPhoneModule, captchaModule, appComponent, separated by ", ". If
+     * captchaModule and appComponent are both missing, the message names both canonical class
+     * names; with a single gap the message is just that name followed by " must be set".
      */
     public ForceBindComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (forceBindModule == null) {
-        throw new IllegalStateException(ForceBindModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ForceBindModule.class);
       }
       if (bindPhoneModule == null) {
-        throw new IllegalStateException(BindPhoneModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, BindPhoneModule.class);
       }
       if (captchaModule == null) {
-        throw new IllegalStateException(CaptchaModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, CaptchaModule.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerForceBindComponent(this);
     }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 }
